The rings in RippleView grow and fade by a fixed amount per draw, so their speed depends on how often the view is drawn. On a 120 Hz screen a ring lasts half as long as on a 60 Hz screen, and on a slow device it drags on. Rings should last the same time and grow at the same pace on every device, keeping today's 60 Hz look, and a follower ring should start at the same moment after its parent. A ring whose time passed while the view was not being drawn should be gone, not replayed late.

The ring animation has no notion of time. Every call to onDraw passes RIPPLE_RADIUS_INCREMENT to rippleCircle.draw, which paints the circle, adds 1.0 to the radius and takes ALPHA_INCREMENT, which is 2, from alpha. Alpha starts at 200, so a ring lives for exactly 100 draws. The real duration of those 100 draws depends entirely on the display and on how busy the main thread is.

Some numbers show how far this drifts. At 60 draws per second, 100 draws take about 1667 ms, which is presumably the pace the constants were tuned for. At 120 draws per second the same ring is gone after about 833 ms. On a device that only manages 30 frames per second it stays for about 3333 ms. The pulses themselves are scheduled with postDelayed in milliseconds, so the rings drift away from the pulses they belong to.

The follower ring has the same problem. spawnNext fires once the radius reaches RIPPLES_PROPAGATE_AT, 40% of measuredWidth. With a width of 200 that is radius 80, reached after 80 draws, so the follower starts after about 1333 ms at 60 Hz but after about 667 ms at 120 Hz. The spacing between the two rings is part of the look, so it has to become a matter of time as well.

The remedy is to derive a ring's state from its age instead of accumulating it. Each ring gets a startTime, and a new advanceTo computes a step from the elapsed milliseconds, then the radius and alpha from that step. A step is 1000/60 ms long, so one step equals one draw at 60 Hz. RIPPLE_RADIUS_INCREMENT and ALPHA_INCREMENT keep their values and simply become amounts per step. They are public constants, so I prefer giving them a precise unit over replacing them with a duration and an end radius that other code would not know.

I considered keeping the accumulation and multiplying each increment by the time since the previous frame. That needs a stored last-frame time, a rule for the first frame after a pause, and a fractional alpha, because alpha is an Int and small decrements would be lost to truncation. Computing from the start time has none of these issues. Rounding happens once per draw and never adds up, and drawing twice at the same time gives the same picture.

Replacing the rings with a ValueAnimator each is the other obvious route. It would bring its own start, cancel and detach handling, and it would follow the system animator duration scale, which can switch animators off altogether. The ring list and the invalidate loop already do the job of driving frames. Only the source of progress is wrong, so I leave that structure alone.

For the frame clock I use the view's drawingTime, which is in the uptime time base and stays constant through one drawing pass. All rings are therefore placed for the same moment. A ring created in run takes SystemClock.uptimeMillis() as its start, because that is the same time base. A wall clock would be wrong here, since the user or the network can change it in the middle of a ring.

The two readings can be slightly out of order. A frame's time is the moment the frame was due, and run may execute just after that moment but before the drawing itself, so the first elapsed value can be a few milliseconds below zero. advanceTo clamps the step to the range from 0 to lastStep, so such a ring is simply drawn at its initial size and full alpha. The upper bound stops the radius at 100 pixels and alpha at 0, however late the next draw comes.

Take a ring at age 300 ms followed by a stall of 500 ms. Counting draws at 60 Hz, it has radius 18 and alpha 164 before the stall and carries on from there afterwards, half a second late. Computed from its age, the step at 300 ms is 18 and gives the same radius 18 and alpha 164, but the first draw after the stall, at 800 ms, has step 48, radius 48 and alpha 104. The ring jumps ahead once and still ends on time.

The follower needs care for the same reason. If it took the time of the frame that noticed the threshold, a late frame would delay it, and a long gap would start a fresh follower behind a parent that is already over. So spawnNext works out the step at which the radius crosses the threshold and adds that time to the parent's startTime. For width 200 that is step 80, about 1333 ms after the parent, at any frame rate. The follower appears one draw after it is created, already at its correct age.

The threshold condition itself stays equivalent. Comparing radius with measuredWidth times RIPPLES_PROPAGATE_AT is the present division rearranged, and spawned still limits a ring to one follower. With width 300 the needed radius is 120, which lies beyond the 100 pixels a ring can reach, so no follower appears there, exactly as now. Radii remain in raw pixels; whether they should scale with screen density is a separate visual decision.

A visible consequence concerns time spent without drawing. If run keeps adding rings while the view is hidden, which probably happens when its visibility is refreshed during a cycle, those rings currently wait at radius 0 and then all expand together once drawing resumes. With a start time, an old ring is found at its last step, painted with alpha 0 and taken off the list. Any follower it still spawns carries an equally old start time and disappears on the following draw if its own time has passed too.

At 60 Hz the result is close to today's picture but not identical to the frame. A ring's first draw may already show a fraction of a step, and the threshold is checked against the radius just painted instead of the one prepared for the next draw, so the follower can be noticed a frame later. Its start time absorbs that. isFinished compares step with lastStep rather than testing alpha, because truncation makes alpha 0 slightly before step 100 and the lifetime should not depend on rounding. The title bar's calls to startRipple and refreshVisibility need no change.

A test should control the frame time and record the circles drawn. With width 200 it should find a ring at radius 48 and alpha 104 at 800 ms, whether one or many draws came before. It should find the follower's start at about 1333 ms after the parent at both fine and coarse frame spacing, and no follower at width 300. It should also check that two draws at the same time give equal radii, that a frame time before the start draws the initial state, and that a single draw at 5000 ms empties the list within one further draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -99,7 +100,10 @@
             val ripplesToRemove = java.util.ArrayList<RippleCircle>()
             for (rippleCircle in this.ripples) {
                 canvas?.save()
-                rippleCircle.draw(RIPPLE_RADIUS_INCREMENT, canvas, measuredWidth, measuredHeight)
+                // drawingTime stays the same for a whole drawing pass, so all rings are placed for
+                // one moment and drawing the same frame again does not move them.
+                rippleCircle.advanceTo(drawingTime)
+                rippleCircle.draw(canvas, measuredWidth, measuredHeight)
                 // RIPPLE_LEVELS is 2, so only level-0 rings may spawn, and each pulse yields at
                 // most two rings.
                 if (!rippleCircle.reachedLevel(RIPPLE_LEVELS)) {
@@ -113,8 +117,9 @@
                     }
                 }
 
-                // Alpha starts at 200 and drops by 2 per draw, so each ring is drawn 100 times, at
-                // radius 0 through 99, and is dropped after the 100th.
+                // Alpha starts at 200 and drops by 2 per step, so a ring is over after 100 steps,
+                // about 1667 ms, however many frames were drawn in that time. At step 100 its
+                // alpha is 0, so dropping it causes no visible jump.
                 if (rippleCircle.isFinished()) {
                     ripplesToRemove.add(rippleCircle)
                 }
@@ -232,7 +237,10 @@
                     0f,
                     0,
                     MAX_ALPHA.toInt(),
-                    rippleColor
+                    rippleColor,
+                    // Same time base as drawingTime. The ring ages from here even if the view is
+                    // not drawn, so rings added while it is hidden do not pile up and replay.
+                    SystemClock.uptimeMillis()
                 )
             )
 
@@ -269,8 +277,20 @@
         private val initialSize: Float,
         private val level: Int,
         private val initialAlpha: Int,
-        private val color: Int
+        private val color: Int,
+        /**
+         * Uptime in milliseconds at which the ring has its initial size and alpha.
+         */
+        private val startTime: Long
     ) {
+        /**
+         * The step at which alpha reaches 0 and the ring is over.
+         */
+        private val lastStep: Float = initialAlpha / ALPHA_INCREMENT.toFloat()
+        /**
+         * Age of the ring in steps of RIPPLE_STEP_MILLIS, fractional and never above lastStep.
+         */
+        private var step: Float = 0f
         private var paint: Paint? = null
         /**
          * Ensures each ring spawns at most one follower, even though spawnNext is called every
@@ -296,13 +316,37 @@
 
         fun spawnNext(): RippleCircle? {
 
-            return if ((!(this.radius / measuredWidth < RIPPLES_PROPAGATE_AT) && !spawned)) {
-                spawned = true
-                RippleCircle(initialSize, level + 1, initialAlpha, color)
-            } else null
-        }
-
-        fun draw(radiusIncrement: Float, canvas: Canvas?, measuredWidth: Int, measuredHeight: Int) {
+            val propagateRadius = measuredWidth * RIPPLES_PROPAGATE_AT
+            if (spawned || radius < propagateRadius) {
+                return null
+            }
+            spawned = true
+            // The follower starts at the moment the radius crossed the threshold, not at the frame
+            // that noticed it, so the gap between the two rings does not depend on the frame rate.
+            val propagateStep = (propagateRadius - initialSize) / RIPPLE_RADIUS_INCREMENT
+            val propagateDelay = (propagateStep * RIPPLE_STEP_MILLIS).toLong()
+            return RippleCircle(
+                initialSize,
+                level + 1,
+                initialAlpha,
+                color,
+                startTime + propagateDelay
+            )
+        }
+
+        /**
+         * Sets radius and alpha to their values at frameTime. They are computed from the age of the
+         * ring and not from the previous frame, so late or skipped frames do not slow it down.
+         */
+        fun advanceTo(frameTime: Long) {
+            // The frame time can lie slightly before startTime when run executes between the start
+            // of a frame and its drawing, hence the lower bound.
+            step = ((frameTime - startTime) / RIPPLE_STEP_MILLIS).coerceIn(0f, lastStep)
+            radius = initialSize + RIPPLE_RADIUS_INCREMENT * step
+            alpha = (initialAlpha - ALPHA_INCREMENT * step).toInt()
+        }
+
+        fun draw(canvas: Canvas?, measuredWidth: Int, measuredHeight: Int) {
             paint?.let { paint ->
                 paint.setAlpha(alpha)
                 paint.clearShadowLayer()
@@ -313,13 +357,10 @@
                     paint
                 )
             }
-            radius += radiusIncrement
-            alpha -= ALPHA_INCREMENT
-
         }
 
         fun isFinished(): Boolean {
-            return alpha <= 0
+            return step >= lastStep
         }
 
         fun reachedLevel(maxLevel: Int): Boolean {
@@ -340,7 +381,18 @@
         const val ANIM_REST_SCALE: Float = 1.2f
         const val ANIM_INIT_SCALE: Float = 1.0f
         const val ANIM_UP_DELAY: Int = 800
+        /**
+         * Length of one ring animation step in milliseconds. It equals one frame at 60 Hz, but
+         * rings advance by elapsed time, so other refresh rates give the same speed.
+         */
+        private const val RIPPLE_STEP_MILLIS: Float = 1000f / 60f
+        /**
+         * Pixels a ring's radius grows per step.
+         */
         const val RIPPLE_RADIUS_INCREMENT: Float = 1.0f
+        /**
+         * Alpha a ring loses per step.
+         */
         const val ALPHA_INCREMENT: Int = 2
         const val RIPPLES_PROPAGATE_AT: Float = 0.40f
 
